Every push message in these tests carries the same title and body, "New backgrounds" and "Blue is in the store", even when its image is red or green. Nothing would catch a notification that keeps an earlier message's text. The two-message test checks only the tap link of the second notification, not that its large icon is the second message's image. The tests should let each message choose its own title and body. They should confirm that a later message's icon, title and body are what the notification under id 123 shows, and that no second notification piles up.

The test class drives NotificationService the way the messaging host does. The `deliver` helper builds a RemoteMessage from a data map, runs `onMessageReceived` on its own thread, joins it, and reads notification 123 back from the shadow NotificationManager. The `message` helper renders a 40x30 PNG filled with one colour and serves it at a URL built from the name. It returns a map with "title", "body" and "activity_name". The title and body are fixed strings inside `message`, so every message in the suite reads "New backgrounds" / "Blue is in the store", whatever its colour.

That fixed text leaves a gap. `eachNotificationOpensItsOwnMessage` delivers a red message "a" and then a green message "b". It checks only that sending the second notification's content intent opens CutOutActivity with the second link. Both messages have identical text. If the service kept the first message's title or body, for example by reusing a builder or caching extras, the notification would still read "New backgrounds" / "Blue is in the store" and every assertion would pass. The same holds for the large icon. The first test checks that the icon is the served image, but only for a single message. Nothing checks that a second message's icon replaces the first one's.

The first piece of work is small. `message` gains an overload that takes the title and body. The existing two-argument form stays and delegates to it with "New backgrounds" and "Blue is in the store". That keeps `messagePostsANotificationThatOpensCutOutWithItsImageOrElseHome` byte for byte on the same inputs, so its assertions on those two strings still hold. I prefer an overload to changing every call site. The first test's text checks read naturally against the defaults, and the other test builds maps with `message` too.

Reading the large icon currently takes a cast chain inline: `((BitmapDrawable) notification.getLargeIcon().loadDrawable(service)).getBitmap()`. I now need it in a second test as well, so I pull it into a small `largeIcon(Notification, Context)` helper next to `deliver`. This needs an `android.content.Context` import, which sorts before `android.content.Intent`. The first test then calls `largeIcon(notification, service)`. Its width-40 and blue-pixel checks stay exactly as they are.

In `eachNotificationOpensItsOwnMessage` I keep the notification returned by the second `deliver` in a local before sending its content intent. With it I assert that the pixel at (20, 15) is `Color.GREEN`. Under the current service the first message served red at ".../a.png" and the second served green at ".../b.png". If the icon were still the first image, the centre pixel would be `Color.RED` and the new assertion would fail. The existing checks on the started activity's class and "background" extra are unchanged. Only the send now goes through the local variable instead of the chained call.

The third piece is a new test for text. It delivers a red message titled "New backgrounds" with body "Red is in the store". Then it delivers a green message titled "Weekend sale" with body "Green is half price". It asserts that notification 123's EXTRA_TITLE reads "Weekend sale" and its EXTRA_TEXT reads "Green is half price". Under the present helpers this case cannot be written, because both messages would carry the same text and the assertion would prove nothing. With distinct text, a service that leaked the earlier message's fields would fail.

The same test also asks the shadow NotificationManager for all posted notifications and expects exactly one. The comment on `deliver` already says both deliveries are read back under id 123 and that a later message replaces the earlier one. This makes that claim checkable instead of assumed. If the service posted under a fresh id each time, `getNotification(123)` might still return something, but the count would be two. Robolectric gives each test a fresh application, so the earlier tests' notifications do not leak into this count.

Some edge cases need a look. The first test removes "activity_name" from its map and delivers again. That map came from the two-argument `message`, so its title and body are the defaults and its assertions are unaffected. In the new test both messages carry links, so the service will load both images, as it does in the second test. I do not assert on the icon there, to keep each test to one concern. `largeIcon` assumes a large icon is present and would throw a NullPointerException otherwise. It is only called where a link was sent, and the no-link case keeps its own `assertNull(notification.getLargeIcon())`.

I considered folding the text checks into `eachNotificationOpensItsOwnMessage` instead of adding a test. That name speaks about where a tap leads. Its icon check fits, because the icon is part of "its own message" in the same sense as the link. Title and body replacement, along with the single-notification count, deserve a name of their own so a failure points at the right behaviour.

I also considered making `message` derive the body from the name, such as "Red is in the store". That would quietly change the text of every existing message and force the first test's literals to follow. An explicit overload keeps the defaults visible and lets the new test state its strings where they are asserted.

The header comment describes the helpers and what the second test shows. It now has to mention that title and body can be chosen per message. It also has to say that the second test covers the large icon as well as the tap, and that a third test covers text replacement. The Javadoc on the old `message` signature ("A message with a title, a body and an image...") moves to describe the defaults on the two-argument form and the chosen text on the four-argument one.

Nothing here changes NotificationService or any non-test code. No existing assertion is removed or relaxed. The first test's inputs and expectations are the same. The second test gains one assertion. The new test adds three more. What the suite then pins down is that each push message's image, link, title and body are what the single notification under id 123 shows.

@@ -3,8 +3,9 @@
  * notification with that image as its large icon, opening CutOutActivity with the link. A message
  * without a link gets no icon and opens MainActivity. deliver runs onMessageReceived on a separate
  * thread, as the messaging host does, then reads notification id 123. message builds the data map
- * and registers a solid-colour PNG for its link. The second test shows each notification's tap
- * opens its own message.
+ * and registers a solid-colour PNG for its link; its title and body may be chosen per message. The
+ * second test shows each notification's tap and large icon belong to its own message, and the third
+ * that a later message's title and body replace the earlier one's in a single notification.
  */
 package cut.out.cutcut.photoeditor.photo.editor;
 
@@ -14,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,8 +55,18 @@
         return shadowOf(manager).getNotification(123);
     }
 
-    /** A message with a title, a body and an image of the colour, served at its link. */
+    /** The notification's large icon as a bitmap, loaded in the given context. */
+    private static Bitmap largeIcon(Notification notification, Context context) {
+        return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
+    }
+
+    /** A message with the usual title and body and an image of the colour, served at its link. */
     private static Map<String, String> message(String name, int colour) {
+        return message(name, colour, "New backgrounds", "Blue is in the store");
+    }
+
+    /** A message with the given title and body and an image of the colour, served at its link. */
+    private static Map<String, String> message(String name, int colour, String title, String body) {
         // A 40x30 image filled with one colour makes both the size and any pixel checkable.
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         image.eraseColor(colour);
@@ -64,8 +76,8 @@
         String url = "https://images.example.com/backgrounds/" + name + ".png";
         LocalUrls.serve(url, png.toByteArray());
         Map<String, String> data = new HashMap<>();
-        data.put("title", "New backgrounds");
-        data.put("body", "Blue is in the store");
+        data.put("title", title);
+        data.put("body", body);
         // The image link travels under "activity_name". The tap intent carries it back as the
         // "background" extra.
         data.put("activity_name", url);
@@ -81,7 +93,7 @@
         assertEquals("New backgrounds", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Blue is in the store", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Width 40 and blue at the centre (20, 15) show the icon is the served image itself.
-        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(service)).getBitmap();
+        Bitmap icon = largeIcon(notification, service);
         assertEquals(40, icon.getWidth());
         assertEquals(Color.BLUE, icon.getPixel(20, 15));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -101,13 +113,29 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         deliver(service, message("a", Color.RED));
         Map<String, String> second = message("b", Color.GREEN);
+        Notification notification = deliver(service, second);
+        // The large icon is the second message's green image, not the first message's red one.
+        assertEquals(Color.GREEN, largeIcon(notification, service).getPixel(20, 15));
         // Android matches pending intents that differ only in extras. Sending the second
         // notification's intent therefore checks it carries the second link, not the first
         // message's.
-        deliver(service, second).contentIntent.send();
+        notification.contentIntent.send();
         // The activity is started from the application context, so its queue holds the intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CutOutActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(second.get("activity_name"), opened.getStringExtra("background"));
     }
+
+    @Test
+    public void eachNotificationShowsItsOwnText() throws Exception {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        deliver(service, message("red", Color.RED, "New backgrounds", "Red is in the store"));
+        Notification notification = deliver(service, message("green", Color.GREEN, "Weekend sale", "Green is half price"));
+        // The second message's text replaces the first message's under the same id.
+        assertEquals("Weekend sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Green is half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Replacing rather than adding leaves exactly one notification posted.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
